When a mix in the DJ grid carries a play count that is not a number, binding fails with an exception that does not say which mix caused it. When a DJ thumbnail or mix background cannot be loaded, the cell just stays without its picture and this screen records nothing. Please make both cases traceable from the device log: a bad play count should identify the mix, its position and the raw value, and a failed image should say which image it was and why. What the grid shows, and the exception on a bad count, must stay as they are.

Binding an item depends on data that this class does not control, and it has two ways of going wrong that leave little trace. The play count arrives as a string and goes straight through Long.parseLong inside a long chained expression. The two pictures are handed to Picasso with a plain into call, so nothing here learns whether they ever arrive. In both cases whoever investigates needs to know which mix was involved, and that is the one thing the present lines never record.

Take the count first. If getPlays returns "1,204" for the mix at position 3, parseLong throws a NumberFormatException whose text mentions the input but neither the position nor the title. The stack trace points at the binding line, which is the same for every mix. With the new lines the same input first writes an error entry saying that plays "1,204" cannot be parsed at position 3, followed by the mix title, and then the same exception carries on. A value such as "1204" parses as before, reaches Util.getShortenedQuantity as the same long and logs nothing.

I rethrow rather than fall back to zero or an empty label. Showing "0 replays" for a broken record would be a visible change in the grid and would hide bad data behind a plausible number. The need here is to identify the record, not to tolerate it. A null count takes the same route, because Long.parseLong reports null with a NumberFormatException too, so a single catch covers both cases and the log entry shows null as the value. The entry leaves out the stack trace, since the exception is still on its way up with its own.

The parsing moves into a small private method, parsePlays, because a try block in the middle of the setText chain would be hard to read. In its catch I use only the mix that has just been read successfully, and I leave the DJ out. If currentDj happened to be null, asking for its name there would replace the NumberFormatException with a different failure, and a diagnostic must not change what it reports on. The comment above the binding line says that the value throws at that spot, so it has to be reworded to mention the logging and the new location.

For the images, Picasso already offers what I need: into accepts a Callback next to the image view, and onError receives the exception. The alternative would be a listener set on a Picasso instance for the whole app, but that reaches far beyond this grid and would know only the address, not the mix or position. Suppose the background of the mix at position 3 is missing on the server. Today the cell has no background and these lines say nothing; afterwards there is a warning naming the background, the mix title and position 3, with the exception attached.

Picasso holds the callback strongly while a request is pending. An anonymous class inside the bind method would therefore keep the whole section alive for that time, and probably whatever screen its header refers to. I make ImageFailureLogger a static nested class that holds only a ready-made description string. Building that string on every bind costs a short concatenation, which is small next to the image request itself. It also fixes the position at bind time, so a later rebind cannot make the message wrong.

Recycling should not produce false warnings, because Picasso cancels the earlier request when the same image view gets a new one, and a cancelled request does not call onError. One gap remains: Picasso treats a null address as nothing to load and calls neither callback method. Whether Util.getImageUrl can return null still has to be checked; if it can, that case stays silent. Successful loads also stay silent, since one line per picture while scrolling would bury the failures.

A test should pin down that binding a mix with plays "1,204" still throws NumberFormatException and leaves an error entry containing the raw value and the position, and that a null count behaves alike. It should also check that "1204" yields the same label as before with no entry. For the images, calling onError on an ImageFailureLogger directly and checking for one warning with the description and the exception is enough, without any network.

@@ -5,6 +5,7 @@
  */
 package com.elrirel.ui.dj;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,14 @@
 import com.elrirel.model.tables.Mix;
 import com.elrirel.util.BottomStripeTransformation;
 import com.elrirel.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class DjMixSection extends GridSection<Mix> {
+    private static final String TAG = "DjMixSection";
+
     private final DjInfoResponse.Dj currentDj;
     /**
      * This is the same list handed to the superclass, and position indexes it directly.
@@ -45,9 +49,10 @@
         super.onBindItemViewHolder(holder, position);
         // The name says header, but this is the item holder created by getItemViewHolder.
         DjMixViewHolder headerHolder = (DjMixViewHolder) holder;
-        // Plays is stored as a string and parsed as a long, so a null or non-numeric value throws
-        // here, and the shortened count is followed by " replays".
-        headerHolder.opmi_plays.setText(new StringBuilder().append(Util.getShortenedQuantity(Long.parseLong(items.get(position).getPlays()))).append(" replays").toString());
+        // Plays is stored as a string and parsed as a long, so a null or non-numeric value is
+        // logged by parsePlays and still throws from there. The shortened count is followed by
+        // " replays".
+        headerHolder.opmi_plays.setText(new StringBuilder().append(Util.getShortenedQuantity(parsePlays(position))).append(" replays").toString());
 
         // The tag list is comma separated, and a space is added after each comma, so
         // "house,techno" becomes "house, techno".
@@ -58,7 +63,8 @@
         // both sides.
         Picasso.get().load(Util.getImageUrl(currentDj.getThumbnail())).resize(ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_dj_image_size),
                 ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_dj_image_size)
-        ).into(headerHolder.opmi_dj_image);
+        ).into(headerHolder.opmi_dj_image, new ImageFailureLogger(
+                "DJ thumbnail " + currentDj.getThumbnail() + " of " + currentDj.getName() + " at position " + position));
 
         // The mix background is resized to a square of ordered_mix_image_size and then passed
         // through BottomStripeTransformation before display.
@@ -67,7 +73,44 @@
                         ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_mix_image_size)
                 )
                 .transform(new BottomStripeTransformation())
-                .into(headerHolder.opmi_image);
+                .into(headerHolder.opmi_image, new ImageFailureLogger(
+                        "background " + items.get(position).getBackgroundImage() + " of mix " + items.get(position).getTitle() + " at position " + position));
+    }
+
+    /**
+     * Parses the play count of the mix at the position. A bad value is logged with the mix it
+     * belongs to, and the exception is then passed on unchanged.
+     */
+    private long parsePlays(int position) {
+        String plays = items.get(position).getPlays();
+        try {
+            return Long.parseLong(plays);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse plays \"" + plays + "\" at position " + position + ", mix " + items.get(position).getTitle());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an image that could not be loaded. Picasso holds the callback strongly while the
+     * request is pending, so this is static and keeps only the description.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String description;
+
+        ImageFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Cannot load " + description, e);
+        }
     }
 
 
